Process-wide values in AppConstants are never reset. Some of them belong to the signed-in user: wallet balance, points and limits, the Paytm number and message, impression and install counts, the earnings summary, the last transfer result, and the FAQ and log messages. When a user logs out or switches account in the same process, the next account can briefly see the previous user's numbers. The cached menu fragments also stay alive until the process dies.

There should be one call that returns all per-user values and the menu fragments to their initial empty state. App configuration from the splash answers should be kept.

AppConstants is a bag of public statics. The top-level fields hold the Facebook and YouTube links, a static message text and ten menu fragments. The nested classes group strings by the kind of server answer they come from. The header comment says outright that nothing here synchronises, saves or clears the values, so they last as long as the process. Every field starts null and is filled by whichever screen gets an answer first.

That is fine for configuration. It is not fine for data tied to one account. WalletInfo holds the balance, point, the self and referral limits and the paytmNumber. WalletData holds credits and withdrawals. ImpressionStats holds every counter, and TransferInfo holds the last transfer result. When a user logs out and another logs in without the process being killed, all of these still carry the first user's values. A screen that reads them before its own request returns shows stale data. WalletFragment, for instance, prints "\u20b9 " followed by WalletData.welcomeCoin. If the previous account had welcomeCoin "50", the new account sees "₹ 50" until the wallet request overwrites it. TransferInfo.message is documented as being overwritten only by the next transfer, so the old confirmation text would sit there indefinitely.

The fragment fields have a similar problem. The comment on redeemFragment admits that an instance outlives the screen that created it for as long as the process runs. Each of those fragments was built for, and may hold views or data of, the earlier session. Keeping them pins that memory and risks showing a half-populated screen from the old account.

What is wanted is a single reset that a logout or account-switch path can call. I want it to be a method on AppConstants itself rather than a sequence of assignments scattered in some activity. The whole point is that the field list lives here, and anyone adding a field to WalletInfo should see the clear routine right next to it. For the same reason I give each per-user nested class its own clear method, sitting directly under its fields. A top-level method then calls them in turn and also nulls the fragment fields. Putting the assignments inside each class keeps the reset local to the data it resets, so a future field is hard to forget.

One alternative the code suggests is to reset everything, including AdUnitIds, FacebookAdIds, facebookUrl, youtubeUrl and staticMessageText. I reject that. Those come from the splash answers (SplashScreenActivity stores staticMessageText from "static_message"), and mApp initialises MobileAds with AdUnitIds.appId. They describe the app, not the user, and a logout does not normally go back through the splash screen. Clearing them would leave the Facebook link null for a HomeActivity that opens it with Uri.parse, and would hand ad code null identifiers with no refill coming. So the reset leaves those fields and the two ad classes untouched. The new doc comment says so explicitly.

Another option is to turn the groups into instances that get replaced wholesale on login. That would change every caller: lines like AppConstants.WalletInfo.paytmMessage = ... in NotUseBalanceRequestActivity and the reads in WalletFragment and MyTeamFragment all rely on static field access. I keep the fields exactly as they are. Callers still compile and still read and write the same values. The only difference is that values can now go back to null on request.

Null is the right target value because it is the documented initial state of every field. Screens already have to cope with it before the first fill, so a cleared field behaves exactly like a fresh process. HomeActivity already treats null fragments as meaningful: it checks redeemStatementFragment, shareFragment and notificationFragment against null in its branching, and it assigns null to otherFragment itself. Resetting the fragment fields therefore puts HomeActivity in a state it already handles.

For a concrete case, suppose WalletInfo.point is "200" and minimumPoint is "100" for the first account. Today, after logout and a new login, a redeem screen that parses both before the wallet request returns compares 200 against 100 and may enable a withdrawal the new user cannot make. After the reset both fields are null. Integer.parseInt(null) throws, so such a screen still needs its usual guard. That is the same situation as a first launch, and it is the honest state rather than a wrong one. In the second case, LogMessages.message is "Request sent" from the last action. MyTeamFragment sets its text from it, so the new session would show "Request sent" as though it had done something. After the reset the slot is null, the same as on first launch.

Edge cases mostly concern timing. Nulling a fragment field does not detach a fragment the FragmentManager is currently showing; the manager keeps its own reference. So the reset belongs on the way out of the home screen, typically right before starting the login screen, and not while HomeActivity is still displaying content. The calling code still has to be checked for that when it is wired up. It is probably a logout action in HomeActivity. Also, nothing here synchronises. A network callback that lands after the reset can write the old user's answer back into WalletInfo. That is the same race that already exists between any two writers. I mention it in the doc comment rather than trying to solve it here.

The order inside the reset does not matter for correctness, since every step is an independent assignment. I clear the fragments first and then the data groups, in the order they appear in the file, so the method reads like the file.

Comments that become false need mending. The file header claims nothing clears the values. The redeemFragment comment says instances live for as long as the process runs. The TransferInfo comment says the result is overwritten only by the next request. Each is reworded to mention the reset. The class javadoc's statement that fields start null and are filled from server answers stays true.

A test should pin down three things. First, after filling a field in each of ImpressionStats, WalletInfo, TransferInfo, WalletData, FaqData and LogMessages and assigning a fragment, one call to the reset leaves all of them null. Second, facebookUrl, youtubeUrl, staticMessageText and every AdUnitIds and FacebookAdIds value keep what they held. Third, each nested clear touches only its own group: clearing TransferInfo leaves WalletInfo.balance alone even though both classes have a balance field.

@@ -1,8 +1,9 @@
 /*
  * Global mutable holder for values that screens share without passing them in intents. Fields are
  * grouped in nested static classes by the kind of server answer they come from. Any code in the
- * process may read or overwrite them at any time. Nothing here synchronises, saves or clears them,
- * so they last only as long as the process.
+ * process may read or overwrite them at any time. Nothing here synchronises or saves them. Values
+ * that belong to the signed-in user, and the menu fragments, can be reset in one call; the rest
+ * last only as long as the process.
  */
 package com.mellaLin.conferanceData.utils;
 
@@ -22,8 +23,8 @@
     // The fragment each HomeActivity menu entry is showing, or null.
     public static Fragment taskFragment;
     /**
-     * Kept as static references, so an instance outlives the screen that created it for as long as
-     * the process runs.
+     * Kept as static references, so an instance outlives the screen that created it until the user
+     * session is cleared or the process ends.
      */
     public static Fragment redeemFragment;
     public static Fragment redeemStatementFragment;
@@ -34,6 +35,32 @@
     public static Fragment myTeamFragment;
     public static Fragment notificationFragment;
     public static Fragment homeFragment;
+
+    /**
+     * Returns every per-user value and every menu fragment to null, for example on logout or when
+     * another account signs in. The links, the static message text and the ad identifiers come from
+     * the app configuration and are kept. Call it after leaving the home screen; a request that
+     * answers later may still write its values back.
+     */
+    public static void clearUserSession() {
+        taskFragment = null;
+        redeemFragment = null;
+        redeemStatementFragment = null;
+        otherFragment = null;
+        shareFragment = null;
+        walletFragment = null;
+        messagesFragment = null;
+        myTeamFragment = null;
+        notificationFragment = null;
+        homeFragment = null;
+
+        ImpressionStats.clear();
+        WalletInfo.clear();
+        TransferInfo.clear();
+        WalletData.clear();
+        FaqData.clear();
+        LogMessages.clear();
+    }
 
     /**
      * The ad identifiers are kept as received. Until they are filled they are null, so ad code
@@ -71,6 +98,23 @@
         public static String totalClick;
         public static String successClick;
         public static String failClick;
+
+        public static void clear() {
+            message = null;
+            impressionTime = null;
+            totalImpression = null;
+            successImpression = null;
+            failImpression = null;
+            totalInstall = null;
+            successInstall = null;
+            failInstall = null;
+            totalVideo = null;
+            successVideo = null;
+            failVideo = null;
+            totalClick = null;
+            successClick = null;
+            failClick = null;
+        }
     }
 
     /**
@@ -102,14 +146,47 @@
         public static String isWhatsApp;
         public static String isBarcode;
         public static String isSelfReferral;
-    }
-
-    /**
-     * The result of the last transfer request; it is overwritten by the next one.
+
+        public static void clear() {
+            balance = null;
+            message = null;
+            name = null;
+            point = null;
+            rate = null;
+            currency = null;
+            charge = null;
+            chargeType = null;
+            minimumPointSelf = null;
+            maximumPointSelf = null;
+            minimumPointReferral = null;
+            maximumPointReferral = null;
+            minimumPoint = null;
+            maximumPoint = null;
+            selfCoin = null;
+            referralCoin = null;
+            paytmNumber = null;
+            paytmMessage = null;
+            mobileStatus = null;
+            barcodeStatus = null;
+            isGmail = null;
+            isWhatsApp = null;
+            isBarcode = null;
+            isSelfReferral = null;
+        }
+    }
+
+    /**
+     * The result of the last transfer request; it is overwritten by the next one or cleared with the
+     * user session.
      */
     public static class TransferInfo {
         public static String message;
         public static String balance;
+
+        public static void clear() {
+            message = null;
+            balance = null;
+        }
     }
 
     /**
@@ -125,10 +202,26 @@
         public static String referralCredit;
         public static String pendingWithdrawal;
         public static String totalWithdrawal;
+
+        public static void clear() {
+            message = null;
+            totalCredit = null;
+            myCredit = null;
+            welcomeCoin = null;
+            friendCredit = null;
+            installCredit = null;
+            referralCredit = null;
+            pendingWithdrawal = null;
+            totalWithdrawal = null;
+        }
     }
 
     public static class FaqData {
         public static String message;
+
+        public static void clear() {
+            message = null;
+        }
     }
 
     /**
@@ -136,5 +229,9 @@
      */
     public static class LogMessages {
         public static String message;
+
+        public static void clear() {
+            message = null;
+        }
     }
 }
